When a fling should move focus but the listener's wiring is incomplete, it fails with a bare NullPointerException or ClassCastException. This happens when the state has no host, the host has no view, or the view's focus owner is not the expected type. Neither exception says which piece is missing. A null state given at construction also goes unnoticed until the first fling. Misconfiguration should be reported as soon as it can be found, with a message that names the missing piece, the orientation and the direction. Locked states and ignored flings should behave as they do today.

Today onFling takes the host from the state right away but only uses it after it has decided to move focus. In both the orientation 1 branch and the orientation 2 branch, the move is the same three steps: read host.view, cast view.getFocusOwner() to ComposeFocusOwner, and call moveFocus(direction, false). None of those steps is checked. A null host or a null view gives a NullPointerException from inside onFling. A focus owner of another type gives a ClassCastException. Neither says which link was missing or what gesture caused the failure.

The constructor has the same kind of gap. It stores whatever state it is given. A null state is found only on the first fling, when `state.host` dereferences it. By then the stack trace points into gesture handling rather than at the code that built the listener. That is the wrong place to learn about a wiring mistake.

I want the listener to fail early and clearly. The constructor should reject a null state with an IllegalArgumentException. The focus move should report each missing link with an IllegalStateException that names the link, the orientation and the direction. IllegalStateException fits, because the problem is the state of the host wiring, not the fling values. The fling values are always acceptable floats.

The two branches repeat the focus-move sequence word for word, apart from the local names view/view2, tag/tag2 and focusOwner/focusOwner2. Adding checks to both copies would double the new code, and the two copies could drift apart. So I move the sequence into one private helper that takes the host, the orientation and the direction, and both branches call it. The helper keeps the read of `AndroidComposeView.N1` into a local, as the branches do today. Whatever that static read does stays exactly as it is. The only difference is that the read now happens after the host and view checks.

The helper reads the focus owner into an Object and tests it with instanceof before casting. This catches both a null owner and an owner of the wrong type. I considered catching ClassCastException around the cast instead. That would also swallow any ClassCastException thrown from inside moveFocus itself, and it would not catch a null owner at all, because casting null does not throw. The instanceof test is precise and cheap. For the wrong-type case the message includes the owner's class name, or "null" when there is no owner.

The order of the existing guards matters, and it stays as it is. The locked check and the unknown-orientation check still return true before the host is ever touched. A locked state with a null host still consumes the fling quietly, and so does an orientation of 3. Flings along the other axis, including ones with equal magnitudes, still fall through to the final return true without touching the host. The new errors can only appear when the code would previously have failed anyway. The only case that now fails sooner is a null state, which is rejected at construction instead of at the first fling.

Here are two examples. Take orientation 2, velocityY 800, velocityX 100, and a state whose host is null. Today this throws a NullPointerException from reading host.view. With the change it throws an IllegalStateException whose message says the state has no host and names orientation 2 and direction 1. Now take orientation 1, velocityX -500 and velocityY 50, on a host whose focus owner is some other class. Today that is a ClassCastException. With the change it is an IllegalStateException naming that class, orientation 1 and direction 2. With correct wiring, both examples still call moveFocus with direction 1 and 2 respectively and return true.

Callers will see one difference: the exception types change. Code that caught NullPointerException or ClassCastException around gesture dispatch would no longer catch these failures. That is unlikely to be intended behaviour, because both come from broken setup. The public field `state`, the constructor signature and every callback signature stay the same. The header comment needs a sentence about the new failure reporting. "Every boolean callback returns true" still holds whenever a callback returns normally.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A locked state with a null host returns true and does not throw. An unknown orientation with a null host returns true. A horizontal fling under orientation 2 with a null host returns true. A qualifying fling with a null host, a null view, or a foreign focus owner each throws IllegalStateException with the matching message. A well-wired host still receives moveFocus(direction, false) with the expected direction for each sign.

Nothing else in the listener needs to change. onDown, onShowPress, onSingleTapUp, onScroll and onLongPress do not touch the state or the host. The direction mapping and the axis comparisons stay as written.

@@ -3,7 +3,10 @@
  * FocusSwipeState. When the state is not locked, orientation 1 reacts only to flings that are
  * stronger on X, and orientation 2 only to flings that are stronger on Y. In either case it asks
  * the view's focus owner to move focus in direction 1 or 2, depending on the sign of the velocity.
- * Every boolean callback returns true, and the void callbacks do nothing.
+ * Every boolean callback returns true, and the void callbacks do nothing. A null state is rejected
+ * at construction. If a fling should move focus but the host, its view or its focus owner is
+ * missing or of the wrong type, onFling throws an IllegalStateException that names the missing
+ * piece together with the orientation and direction of the fling.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final FocusSwipeState state;
 
     public FocusSwipeGestureListener(FocusSwipeState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("FocusSwipeGestureListener requires a non-null FocusSwipeState");
+        }
         this.state = state;
     }
 
@@ -65,20 +71,14 @@
                 // direction 1.
                 direction = velocityY > 0.0F ? 1 : 2;
 
-                AndroidComposeView view = host.view;
-                Class tag = AndroidComposeView.N1;
-                ComposeFocusOwner focusOwner = (ComposeFocusOwner) view.getFocusOwner();
-                focusOwner.moveFocus(direction, false);
+                moveFocus(host, orientation, direction);
                 return true;
             }
         } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
             // Same mapping on X. For example, velocityX -500 with velocityY 50 gives direction 2.
             direction = velocityX > 0.0F ? 1 : 2;
 
-            AndroidComposeView view2 = host.view;
-            Class tag2 = AndroidComposeView.N1;
-            ComposeFocusOwner focusOwner2 = (ComposeFocusOwner) view2.getFocusOwner();
-            focusOwner2.moveFocus(direction, false);
+            moveFocus(host, orientation, direction);
             return true;
         }
 
@@ -86,4 +86,26 @@
         // a focus move.
         return true;
     }
+
+    // Moves focus on the host's view, reporting which link of the host wiring is missing instead of
+    // failing with a bare NullPointerException or ClassCastException.
+    private void moveFocus(FocusHost host, int orientation, int direction) {
+        if (host == null) {
+            throw new IllegalStateException("FocusSwipeState has no host; cannot move focus in direction "
+                    + direction + " for orientation " + orientation);
+        }
+        AndroidComposeView view = host.view;
+        if (view == null) {
+            throw new IllegalStateException("FocusSwipeState host has no view; cannot move focus in direction "
+                    + direction + " for orientation " + orientation);
+        }
+        Class tag = AndroidComposeView.N1;
+        Object owner = view.getFocusOwner();
+        if (!(owner instanceof ComposeFocusOwner)) {
+            throw new IllegalStateException("Expected the view's focus owner to be a ComposeFocusOwner but got "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + "; cannot move focus in direction " + direction + " for orientation " + orientation);
+        }
+        ((ComposeFocusOwner) owner).moveFocus(direction, false);
+    }
 }
